Menu items only give back their raw SWT text, such as "&Save\tCtrl+S". A script that wants to find or check the item named "Save" has to strip the mnemonic ampersands and the accelerator text after the tab itself. There is also no way to read the key binding the item actually carries.

The wrapper should offer three readings of a menu item:
- the plain label as a user sees it,
- the accelerator text shown beside it,
- the bound accelerator value.

The raw text stays available unchanged, so existing lookups keep working.

Today the wrapper hands out the item text exactly as SWT stores it. getText invokes the reflective getText on the MenuItem and returns the string, or logs the failure and returns null. SWT packs several things into that one string. A single ampersand marks the mnemonic character. A doubled ampersand stands for a literal one. Everything after the first tab is drawn right-aligned as the accelerator hint. So an item that reads "Save" on screen has the text "&Save\tCtrl+S". Anyone matching menu items by visible name has to repeat this parsing at every call site.

The accelerator hint is only half the story. SWT draws the text after the tab, but the key that fires the item is whatever was passed to setAccelerator. That value is an int combining modifier bits with a character or key code, and 0 means none. The two can disagree. An automation check that wants to confirm a shortcut is really bound needs the int, not the hint. The wrapper does not look up getAccelerator at all yet.

I want three readers next to getText:
- getLabel gives the visible label: the part before the first tab, with mnemonic markers removed and doubled ampersands collapsed to one.
- getAcceleratorText gives the part after the first tab, or null when there is no tab.
- getAccelerator returns the bound int through reflection.

getText keeps returning the raw string. The factory builds these wrappers and other code, such as the accessibility context, probably matches or reads them. Changing what getText returns could quietly break lookups that already pass the ampersands through. New methods leave every present result as it is.

One alternative is to split the text inside getText and return only the label. That changes an existing result, so I reject it. Another is to format the int from getAccelerator into something like "Ctrl+S". That needs SWT's modifier and key code constants, which this class does not hold. Special keys such as function keys would also need a table of names. Returning the displayed hint as a string and the binding as the raw int keeps the class small. Callers can compare either one. Formatting the int can come later if someone needs it.

The label parsing lives in a private static helper at the bottom of the class, beside setSelection. It walks the string once:
- A character that is not an ampersand is copied.
- An ampersand followed by another ampersand yields one ampersand and skips the second.
- A lone ampersand is dropped, which removes the mnemonic marker.
- A trailing lone ampersand at the end of the string is also dropped, since it marks nothing visible.

Only the first tab separates label from accelerator. Any later tab stays inside the accelerator text, matching how SWT splits it.

Worked examples under the new lines:
- "&Save\tCtrl+S": getText still returns "&Save\tCtrl+S". getLabel returns "Save" and getAcceleratorText returns "Ctrl+S".
- "Save && E&xit" with no tab: getLabel returns "Save & Exit" and getAcceleratorText returns null.
- "Open\t": getAcceleratorText returns an empty string, since something after a tab exists but is blank.
- A failing reflective getText: getLabel and getAcceleratorText both return null, after getText has already logged.

getAccelerator follows the pattern of getSelection and isEnabled. The method is looked up in the static block with the others and stored in a new private static field. It is invoked on getObject, and the result is cast from the boxed Integer the way the boolean getters cast theirs. On failure it logs and returns 0. That value is also SWT's own meaning for "no accelerator", so a caller cannot tell the two apart. For a test helper that is acceptable, and the log entry is there to explain it. The header comment says every reflective call returns null or false on failure. That now needs to include 0, and I also extend the comment to name the new readings.

Nothing else moves:
- performClickAction still toggles CHECK and RADIO items before sending Selection.
- Visibility still comes from the parent menu.
- getMenu still casts the wrapped sub menu.

The new field sits with the other Method fields. Its lookup goes at the end of the try in the static block. If getAccelerator were missing from the SWT in use, the catch would log and leave the field null. Every later call to getAccelerator would then hit a NullPointerException, which its own catch turns into a log and 0. That is the same behaviour the other methods get when their lookups fail.

A test should cover:
- the mnemonic stripping with a leading marker, a doubled ampersand, a trailing lone ampersand and text with no ampersand at all;
- the tab split with no tab, one tab and two tabs;
- that getText still returns the untouched string;
- with a real MenuItem given setAccelerator of some value, that getAccelerator returns exactly that value, and 0 for an item never given one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SWT MenuItem: it reads the text, tool tip, checked state, parent menu and cascade sub
- * menu. A click flips the checked state of CHECK or RADIO items and then sends a Selection event
+ * menu. The text can also be read as a plain label, without mnemonic ampersands or the part after
+ * the first tab, and the accelerator is read both as the text shown after that tab and as the bound
+ * key value. A click flips the checked state of CHECK or RADIO items and then sends a Selection event
  * through SwtEvents. Visibility comes from the parent menu through getParent, while the enabled
- * state is the item's own. Every reflective call logs its failure and returns null or false.
+ * state is the item's own. Every reflective call logs its failure and returns null, false or 0.
  */
 package melvario.uiautomation.swt.widgets;
 
@@ -28,6 +30,7 @@
 	private static Method methMenuItemGetParent;
 	private static Method methMenuItemGetMenu;
 	private static Method methMenuItemIsEnabled;
+	private static Method methMenuItemGetAccelerator;
 
 	static {
 		try {
@@ -39,6 +42,7 @@
 			methMenuItemGetParent = SwtReflection.GetMethod(clsMenuItem, "getParent");
 			methMenuItemGetMenu = SwtReflection.GetMethod(clsMenuItem, "getMenu");
 			methMenuItemIsEnabled = SwtReflection.GetMethod(clsMenuItem, "isEnabled");
+			methMenuItemGetAccelerator = SwtReflection.GetMethod(clsMenuItem, "getAccelerator");
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -55,6 +59,46 @@
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The text as shown to the user: the part before the first tab, with mnemonic ampersands
+	 * removed and doubled ampersands read as one. Null when the text cannot be read.
+	 */
+	public String getLabel() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		return stripMnemonic(text);
+	}
+
+	/**
+	 * The accelerator as shown after the first tab of the text, or null when there is no tab.
+	 */
+	public String getAcceleratorText() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		int tab = text.indexOf('\t');
+		return tab >= 0 ? text.substring(tab + 1) : null;
+	}
+
+	/**
+	 * The bound accelerator, modifier bits combined with the key; 0 when none is bound.
+	 */
+	public int getAccelerator() {
+		try {
+			return (int) methMenuItemGetAccelerator.invoke(getObject());
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return 0;
 	}
 
 	public String getToolTipText() {
@@ -150,4 +194,23 @@
 		methMenuItemSetSelection.invoke(getObject(), selected);
 	}
 
+	/**
+	 * Drops each single ampersand and turns each doubled one into a literal ampersand.
+	 */
+	private static String stripMnemonic(String text) {
+		StringBuilder label = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+					label.append('&');
+					i++;
+				}
+				continue;
+			}
+			label.append(c);
+		}
+		return label.toString();
+	}
+
 }
